The daily click counting in the ad manager is copied by hand into eight listener bodies: the AdMob left-app and Facebook click callbacks of both slots, and the COMPLETED and ERROR branches of both Unity finish listeners. Each copy builds the same two per-day "jagad" keys, increments them and re-points the preferences handle. Any change to how clicks are counted has to be made eight times, and the copies can drift apart from what todayClicks() reads. The counting should have a single definition, with exactly the same stored keys, values and timing as today.

Every place that records a click or a finished Unity view runs the same sequence. It opens an editor on prefs and takes the current time as a java.sql.Date. It builds "jagad" plus the date text with dateSeparator replaced by empty, plus a placement, and writes back the stored value plus one. It then rebuilds the key with prefs.getString("continuum", empty) as the suffix and does the same. Finally it calls apply() and reassigns prefs from currentActivity. Only two things vary between the copies: whether the placement is rewardedPlacement or plainPlacement, and a little spacing around the plus signs.

There are eight such copies. The rewarded AdMob onAdLeftApplication and the rewarded Facebook onAdClicked count under rewardedPlacement. The rewarded Unity onUnityAdsFinish repeats the block twice, once for COMPLETED and once for ERROR, with an empty SKIPPED branch between them. The plain slot mirrors all of this under plainPlacement. The reader side, todayClicks(), builds its key by the same concatenation once more. The key layout is therefore defined in nine places, and nothing ties them together.

The need is not a behaviour fix. What stored data depends on is exactly these keys and increments, and the totals that todayClicks() and the pacing in the callers read must stay identical. A small mistake in one copy, such as a wrong prefix or forgetting the "continuum" key, would silently split the counts for one network. The way to prevent that is to give the click count one body and make every listener call it.

I want a private static helper placed right after todayClicks(), so the reader and the writer of the "jagad" keys sit next to each other. It takes only the placement. Every copy today re-points prefs through currentActivity, so that need not be a parameter. The caller passes rewardedPlacement or plainPlacement as the field stands when the callback runs. That keeps the present rule: the counters read the placement at fire time, not at load time.

Inside the helper I keep the exact order of operations. First the editor is taken from prefs. Then the date string is built once and reused for both keys. Today the code calls date.toString() twice on the same Date object, which yields the same text, so computing it once changes nothing. Then come the put for the placement key, the read of "continuum", the put for that key, apply(), and the reassignment of prefs from currentActivity. The "continuum" value is still read from prefs after the first put has gone to the editor, which matches the present sequence.

One subtle case deserves a comment in the helper. Both puts read their base value with prefs.getLong, not from the editor. If the placement equals the stored "continuum" value, both keys are the same string, and the second put overwrites the first with the same stored value plus one. That key grows by one, not two. Today's copies behave exactly this way, so the helper must not "improve" it by reading back from the editor.

For the Unity finish listeners I fold the COMPLETED and ERROR branches into one condition joined by ||, and drop the empty SKIPPED branch. FinishState has those three outcomes. COMPLETED and ERROR counted identically before and still do. SKIPPED did nothing and still does nothing, because it matches neither side of the condition. The existing comments above each listener already say that, so they stay as they are.

The long comment in the rewarded AdMob callback explains the two-key scheme and the re-pointing of prefs. That explanation moves into the helper's comment, and a short version stays at the call site. The Facebook comment about using "the same two-key daily counting as the AdMob left-app callback above" remains true, and I reword it to point at the shared helper. The plain AdMob comment about keying by plainPlacement plus "continuum" stays next to its call.

I considered making the helper take the prefix too, so it could also serve the "encounters" writes in the show methods. Those writes re-point prefs through the activity argument rather than currentActivity, so they would need a second parameter. That would widen the change past what the task asks. This task is about click and finished-view counting, which all share one activity rule. The show-side counting stays untouched.

I also considered routing todayClicks() through a shared key builder. It builds one key from a freshly taken date, so it is already a single expression. Leaving it alone keeps the public reader byte for byte as it is, and the helper sits directly beneath it so the two formats can be compared at a glance.

Here is an example. After refresh(), dateSeparator is "-" and empty is "". Take a local date of 2024-03-05, rewardedPlacement "home" and a stored "continuum" of "all". An AdMob left-app event on the rewarded slot today writes "jagad20240305home" and "jagad20240305all", each raised by one from its stored value or from 0. With the helper, the same event writes the same two keys with the same values. todayClicks(activity, "home") then returns 1 in both cases, assuming no earlier entry.

A second example uses the plain slot on Unity with plainPlacement "grid". If the finish state is SKIPPED, neither version touches any key. If it is ERROR, both versions add one to "jagad20240305grid" and to "jagad20240305all". If "continuum" happened to be "grid", both versions leave "jagad20240305grid" one higher, not two.

Nothing callers use changes. No public member is renamed or added, loadRewarded() and loadPlain() keep their signatures, and the listeners keep their structure. The exception behaviour also holds. A null currentActivity inside a callback still throws at the same getSharedPreferences call, now inside the helper. A null dateSeparator before refresh() still throws from String.replace. Both happen at the same moment relative to the writes as before. The java.sql.Date import is still needed by the helper and by todayClicks(), so the imports stay.

A test should pin down several things. Each of the six listener paths increments exactly the placement key and the "continuum" key by one. SKIPPED leaves both untouched. A placement equal to the "continuum" value yields an increment of one. The placement used is the field's value when the callback fires, so a second loadRewarded() with a new placement before a click moves the count to the new placement, as it does today.

@@ -243,6 +243,32 @@
         return prefs.getLong(prefKey, 0);
     }
 
+    /**
+     * Adds one to today's "jagad" counts under the placement and under the stored "continuum"
+     * key, the two keys todayClicks() reads, then points prefs back at the "ietf" file through
+     * the activity of the last load. Every click listener and Unity finish listener counts here,
+     * passing the placement field as it is when the callback runs. Needs refresh() first.
+     */
+    private static void countClick(String placement)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        // The date text is taken once, so both keys of one click use the same day.
+        String day = new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty);
+        String jagadKey = "jagad"+day+placement;
+
+        // Reading then putting the same key adds one; with no entry the count starts from 0. The
+        // reads see the stored values, not this editor, so a placement equal to the "continuum"
+        // value still adds one to that key, not two.
+        editor.putLong(jagadKey, prefs.getLong(jagadKey, 0) + 1);
+
+        jagadKey = "jagad"+day+prefs.getString("continuum", empty);
+
+        editor.putLong(jagadKey, prefs.getLong(jagadKey, 0) + 1);
+
+        editor.apply();
+        prefs = currentActivity.getSharedPreferences("ietf", Context.MODE_PRIVATE);
+    }
+
     // Counts a call for the category and tells whether an ad is due after the threshold, every "reload" calls.
     public static Boolean isAdDue(Activity activity, String category, Long itemsThreshold,
                                        Long reload, Long maxClicks)
@@ -343,26 +369,11 @@
                                 @Override
                                 public void onAdLeftApplication() {
 
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        Date date = new Date(System.currentTimeMillis());
                                         // Each click is counted twice for today: once under the
                                         // placement key and once under the "continuum" key. This
                                         // gives per-placement and overall totals that todayClicks()
                                         // reads.
-                                        String jagadKey = "jagad"+date.toString().replace(dateSeparator, empty)+rewardedPlacement;
-
-                                        // Reading then putting the same key adds one; with no
-                                        // entry the count starts from 0.
-                                        editor.putLong(jagadKey, prefs.getLong(jagadKey, 0) + 1);
-
-                                        jagadKey = "jagad"+date.toString().replace(dateSeparator, empty)+prefs.getString("continuum", empty);
-
-                                        editor.putLong(jagadKey, prefs.getLong(jagadKey, 0) + 1);
-
-                                        editor.apply();
-                                        // Points prefs back at the "ietf" file through the
-                                        // activity of the last load.
-                                        prefs = currentActivity.getSharedPreferences("ietf", Context.MODE_PRIVATE);
+                                        countClick(rewardedPlacement);
                                 }
 
                                 @Override
@@ -402,18 +413,7 @@
                                     public void onAdClicked(Ad ad) {
                                         // Facebook clicks use the same two-key daily counting as
                                         // the AdMob left-app callback above.
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        Date date = new Date(System.currentTimeMillis());
-                                        String jagadKey = "jagad"+date.toString().replace(dateSeparator, empty)+rewardedPlacement;
-
-                                        editor.putLong(jagadKey, prefs.getLong(jagadKey, 0) + 1);
-
-                                        jagadKey = "jagad"+date.toString().replace(dateSeparator, empty)+prefs.getString("continuum", empty);
-
-                                        editor.putLong(jagadKey, prefs.getLong(jagadKey, 0) + 1);
-
-                                        editor.apply();
-                                        prefs = currentActivity.getSharedPreferences("ietf", Context.MODE_PRIVATE);
+                                        countClick(rewardedPlacement);
 
                                     }
 
@@ -479,35 +479,9 @@
                                 public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                     // COMPLETED and ERROR both add to today's "jagad" counts for
                                     // the rewarded placement; SKIPPED adds nothing.
-                                    if (finishState == UnityAds.FinishState.COMPLETED) {
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        Date date = new Date(System.currentTimeMillis());
-                                        String jagadKey = "jagad" + date.toString().replace(dateSeparator, empty) + rewardedPlacement;
-
-                                        editor.putLong(jagadKey, prefs.getLong(jagadKey, 0) + 1);
-
-                                        jagadKey = "jagad" + date.toString().replace(dateSeparator, empty) + prefs.getString("continuum", empty);
-
-                                        editor.putLong(jagadKey, prefs.getLong(jagadKey, 0) + 1);
-
-                                        editor.apply();
-                                        prefs = currentActivity.getSharedPreferences("ietf", Context.MODE_PRIVATE);
-
-                                    } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                                    } else if (finishState == UnityAds.FinishState.ERROR) {
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        Date date = new Date(System.currentTimeMillis());
-                                        String jagadKey = "jagad" + date.toString().replace(dateSeparator, empty) + rewardedPlacement;
-
-                                        editor.putLong(jagadKey, prefs.getLong(jagadKey, 0) + 1);
-
-                                        jagadKey = "jagad" + date.toString().replace(dateSeparator, empty) + prefs.getString("continuum", empty);
-
-                                        editor.putLong(jagadKey, prefs.getLong(jagadKey, 0) + 1);
-
-                                        editor.apply();
-                                        prefs = currentActivity.getSharedPreferences("ietf", Context.MODE_PRIVATE);
-
+                                    if (finishState == UnityAds.FinishState.COMPLETED
+                                            || finishState == UnityAds.FinishState.ERROR) {
+                                        countClick(rewardedPlacement);
                                     }
                                 }
 
@@ -585,20 +559,9 @@
                      @Override
                      public void onAdLeftApplication() {
 
-                         SharedPreferences.Editor editor = prefs.edit();
-                         Date date = new Date(System.currentTimeMillis());
                          // Clicks are keyed by plainPlacement, the placement given to loadPlain(), plus
                          // the shared "continuum" key.
-                         String jagadKey = "jagad"+date.toString().replace(dateSeparator, empty)+plainPlacement;
-
-                         editor.putLong(jagadKey, prefs.getLong(jagadKey, 0) + 1);
-
-                         jagadKey = "jagad"+date.toString().replace(dateSeparator, empty)+prefs.getString("continuum", empty);
-
-                         editor.putLong(jagadKey, prefs.getLong(jagadKey, 0) + 1);
-
-                         editor.apply();
-                         prefs = currentActivity.getSharedPreferences("ietf", Context.MODE_PRIVATE);
+                         countClick(plainPlacement);
                      }
 
                      @Override
@@ -629,18 +592,7 @@
 
                              @Override
                              public void onAdClicked(Ad ad) {
-                                 SharedPreferences.Editor editor = prefs.edit();
-                                 Date date = new Date(System.currentTimeMillis());
-                                 String jagadKey = "jagad"+date.toString().replace(dateSeparator, empty)+plainPlacement;
-
-                                 editor.putLong(jagadKey, prefs.getLong(jagadKey, 0) + 1);
-
-                                 jagadKey = "jagad"+date.toString().replace(dateSeparator, empty)+prefs.getString("continuum", empty);
-
-                                 editor.putLong(jagadKey, prefs.getLong(jagadKey, 0) + 1);
-
-                                 editor.apply();
-                                 prefs = currentActivity.getSharedPreferences("ietf", Context.MODE_PRIVATE);
+                                 countClick(plainPlacement);
                              }
 
                              @Override
@@ -696,35 +648,9 @@
                              public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                  // Counted under plainPlacement: COMPLETED and ERROR add one,
                                  // SKIPPED adds nothing.
-                                 if (finishState == UnityAds.FinishState.COMPLETED) {
-                                     SharedPreferences.Editor editor = prefs.edit();
-                                     Date date = new Date(System.currentTimeMillis());
-                                     String jagadKey = "jagad" + date.toString().replace(dateSeparator, empty) + plainPlacement;
-
-                                     editor.putLong(jagadKey, prefs.getLong(jagadKey, 0) + 1);
-
-                                     jagadKey = "jagad" + date.toString().replace(dateSeparator, empty) + prefs.getString("continuum", empty);
-
-                                     editor.putLong(jagadKey, prefs.getLong(jagadKey, 0) + 1);
-
-                                     editor.apply();
-                                     prefs = currentActivity.getSharedPreferences("ietf", Context.MODE_PRIVATE);
-
-                                 } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                                 } else if (finishState == UnityAds.FinishState.ERROR) {
-                                     SharedPreferences.Editor editor = prefs.edit();
-                                     Date date = new Date(System.currentTimeMillis());
-                                     String jagadKey = "jagad" + date.toString().replace(dateSeparator, empty) + plainPlacement;
-
-                                     editor.putLong(jagadKey, prefs.getLong(jagadKey, 0) + 1);
-
-                                     jagadKey = "jagad" + date.toString().replace(dateSeparator, empty) + prefs.getString("continuum", empty);
-
-                                     editor.putLong(jagadKey, prefs.getLong(jagadKey, 0) + 1);
-
-                                     editor.apply();
-                                     prefs = currentActivity.getSharedPreferences("ietf", Context.MODE_PRIVATE);
-
+                                 if (finishState == UnityAds.FinishState.COMPLETED
+                                         || finishState == UnityAds.FinishState.ERROR) {
+                                     countClick(plainPlacement);
                                  }
                              }
 
